On a column chart's value axis, each label is centred on its value, so the labels at the two ends stick out past the axis by up to half their size. In tight charts that overhang costs plot space, and there is no way to avoid it.

The column layout should offer a setting, off by default, that keeps upright and quarter-turn labels within the axis ends. The measured overflow and the automatic choice of major unit should respect it, so neighbouring labels do not collide. Diagonal labels, and layouts that leave the setting alone, should behave as they do today.

Label placement subtracts half of the label size from the offset and uses the result as the top. That is right in the middle of the axis, but at the ends it always produces an overhang. A label of size 20 whose offset is 0 gets a top of -10, and nothing afterwards brings it back. The extent calculation measures the same effect: a label of size 20 at step 0 starts at -10 and yields a startExtent of 10, and one at step 100 on a length of 100 ends at 110 and yields an endExtent of 10.

Nothing there is a bug. Centring on the value is the usual look, and the extents report it honestly. What is missing is a choice for compact charts, where the room those extents claim is probably worth more than perfectly centred end labels. So I want a switch on the layout, off unless someone turns it on, that slides an overhanging label inward just far enough to sit within the axis.

The rule is a clamp on the label's start: no lower than 0, and otherwise no higher than the axis length minus the label size. Placement and measurement have to share it. If only placement moves the labels, the extents still report 10 at each end and the space stays reserved for an overhang that no longer exists. If only measurement changes, labels get drawn where no room has been left for them. One small helper used from both keeps them in step, and I prefer that to simply zeroing the extents, because a label can still fail to fit.

That case is a label larger than the axis itself. With an axis length of 15 and a size of 20, the upper limit is -5, so the order of the two bounds matters. I let the start win: the label begins at 0 and ends at 20, and if the clip length is also 15 the remaining 5 is still reported at the far end. Computing the end as start plus size, rather than clamping both edges separately, is what keeps that overflow visible.

Moving end labels inward also brings them closer to their neighbours, and the automatic major unit has to know that. Today the space needed is the cell spacing times the number of gaps, so 11 points at a spacing of 20 need 200. On a length of 200 that passes, with steps 20 apart. A first label of size 20 pulled to 0 then covers 0 to 20, while the second, centred at 20, covers 10 to 30, and they overlap by 10. The end gap needs one and a half spacings, and since the ticks are evenly spaced every gap has to be that wide. With the setting on, the same 11 points need 300, so a length of 250, which is accepted now, raises the major unit instead.

Diagonal labels stay out of this. Their reach depends on the label extent and on the sign of the angle, not on a simple half size each way, so the same clamp would give a misleading answer. I tie the behaviour to a rotation that is a multiple of 90, which includes 0, and check it in a single place so that all three steps agree on when it applies.

With the setting off, each new step is skipped and the existing arithmetic runs untouched, so current charts keep their exact floats. The setting has to be chosen before the layout runs, since it feeds the measurements. A major unit fixed by the user is still respected, so labels packed too tightly by hand can overlap near the ends; that is the user's decision, as it is now.

Tests should pin four things. With the setting on, an axis length of 200 and a size of 20, a label at offset 0 gets a top of 0, one at 200 gets 180 instead of 190, and one at 150 keeps 140. Both extents are 0 when axis and clip lengths match and the labels fit. The major unit rises for the 250 case only when the setting is on. A 45 degree rotation gives identical results either way.

@@ -5,7 +5,9 @@
  * adjustAxisRange can raise majorUnit and rebuild the ticks until the labels fit. It also records
  * firstValue and lastValue, which valueToOffset later reads, so it must run before any offsets are
  * computed. layoutLabels places each label at a position proportional to its transformed value and
- * then refreshes the series elements.
+ * then refreshes the series elements. With setEndLabelsInside switched on, labels that would spill
+ * past an end of the axis are moved inward, and the extents and the major unit take that into
+ * account.
  */
 package com.aspose.slides;
 
@@ -20,6 +22,30 @@
 	ColumnLayout(ChartAxis axis)
 	{
 		super(axis);
+	}
+	// Whether labels that would spill past an end of the axis are moved inward.
+	private boolean endLabelsInside;
+
+	/**
+	 * Chooses whether labels are kept within the ends of the axis. Off by default, which leaves
+	 * every label centred on its value. Affects only labels rotated by 0 or a multiple of 90, and
+	 * has to be set before the layout runs.
+	 */
+	void setEndLabelsInside(boolean value)
+	{
+		this.endLabelsInside = value;
+	}
+	//Diagonal labels are never moved, whatever the setting
+	private boolean keepsEndLabelsInside()
+	{
+		return this.endLabelsInside && this.getAxisData().getRotationAngle() % 90 == 0;
+	}
+	//Moves a label start so that the label lies within the axis
+	private float pullInside(float start, float size)
+	{
+		// The lower bound wins, so a label longer than the axis starts at 0 and spills only past
+		// the far end.
+		return Math.max(0.0f, Math.min(start, this.getAxisLength() - size));
 	}
 	//Arranges the columns on the chart
 	@Override
@@ -78,6 +104,10 @@
 			// Centres the label on its position, so a label of size 20 at offset 150 gets a top of
 			// 140.
 			offset -= lp.getSize() / 2.0f;
+			if (this.keepsEndLabelsInside())
+			{
+				offset = this.pullInside(offset, lp.getSize());
+			}
 
 			// Label position 0 keeps the label at the padding edge; any other value right-aligns
 			// it against the plot width minus the padding.
@@ -100,6 +130,12 @@
 		// With a cell spacing of 20 and 11 points, the labels need 200; on a length of 150 that
 		// does not fit.
 		float totalSpace = this.getCellMetrics(lc).getCellSpacing() * (this.points.size() - 1);
+		if (this.keepsEndLabelsInside())
+		{
+			// An end label moved inward comes half a cell closer to its neighbour, and the ticks
+			// are evenly spaced, so every gap needs one and a half cells: 300 instead of 200.
+			totalSpace *= 1.5f;
+		}
 
 		if (this.getAxisData().isAutoMajorUnit() && this.points.size() > 2 &&
 			totalSpace > len)
@@ -186,13 +222,21 @@
 				}
 			}
 
-			// min keeps the most negative start. A label of size 20 at step 0 starts at -10, which
-			// later becomes a startExtent of 10.
+			// Measures the label where layoutLabels will put it.
+			if (this.keepsEndLabelsInside())
+			{
+				dx = this.pullInside(dx, sz);
+				dy = dx + sz;
+			}
+
+			// min keeps the most negative start. A centred label of size 20 at step 0 starts at
+			// -10, which later becomes a startExtent of 10; moved inside, it starts at 0.
 			if ((dx < 0.0f) && dx < min)
 				min = dx;
 
-			// max keeps the largest overrun past the clip length. A label of size 20 at step 100
-			// on a length of 100 ends at 110, giving an endExtent of 10.
+			// max keeps the largest overrun past the clip length. A centred label of size 20 at
+			// step 100 on a length of 100 ends at 110, giving an endExtent of 10; moved inside, it
+			// ends at 100.
 			if (dy > clip.getLength() &&
 				dy - clip.getLength() > max)
 				max = dy - clip.getLength();
